The start command logs in and is meant to capture the screens the app opens, but it stops after the first one. If that screen leads on to another, nobody gets a picture of it and nothing is printed about it.

Keep going after step 3: capture each further screen the app opens by itself as step 4, 5 and so on, until nothing more opens. Picture a screen class only once in that sequence, report starts that cannot be followed, and make sure the run always ends. A login that opens nothing should still just print its line.

After login, `start` waits for one started activity, passes its intent to `follow` with step 3 and then returns. The header comment describes the same thing: the first activity started after login is captured as step 3. Nothing asks `nextStarted` again after that call, so an activity that the step 3 screen starts itself is never built. The run passes without any sign that the sequence was cut short.

Take a login that opens `MainActivity`, which then opens `GuideActivity`. Under the present lines the only capture after login is `3-MainActivity`, because `follow(it, 3)` is the last thing that happens. With the new lines `followRest` waits again, receives the second intent and captures `4-GuideActivity`. It then waits once more, gets null after the 10 s limit and returns. If login opens nothing, `awaitStarted` returns null at once after its wait, and the run prints `screen: none opened after login` exactly as it does now.

The wait for a started activity is now needed in two places, so I move it into `awaitStarted`. It keeps the same combination of `awaitMain`, `nextStarted` and `runCatching`, and the comment about the swallowed failure moves with it, because it now explains the end of every sequence and not only a login without a screen. I considered idling the looper and reading only what is already queued, which would avoid the final wait. That would miss a screen that starts its successor after a delay or a background reply, and waiting for exactly that is probably why the login step uses `awaitMain`. The price is that a normal run takes about 10 s longer at the end.

Later starts are less predictable than the first one. A screen may send an intent that names no class, for example to ask for a permission or to open a web page, and there is no activity of the app to build from it. `followRest` therefore checks `next.component?.className` and prints the action of such an intent without following it. Failing there would break a run that passes today only because nobody looks at what step 3 starts. The first intent keeps its strict treatment: `follow` still receives it unconditionally, and nothing is filtered before that call.

Repeated screens need a rule too. Two activities can start each other, and a screen that stays resumed can start the same class again and again. I keep the captured class names in `seen`, which begins with the class of the first intent, and build each class once. With `MainActivity`, then an intent without a component, then `MainActivity` again, the run captures step 3, prints two lines about the starts it does not follow, and uses no step number for either of them. The loss is that a second start of the same class with different extras gets no picture, but its class name is printed.

The `seen` set alone does not guarantee an end, since skipped starts could keep arriving forever. `MAX_STARTS` limits the loop to ten starts after the first, and skipped ones count as well. The highest possible step is therefore 13, and reaching the limit prints a line so that a shortened sequence is not mistaken for a complete one. `nextStarted` probably takes the intent off a queue. If it only looked at it, the same intent would come back each time, and the limit would still end the run, but that is worth checking.

One effect is intended and noticeable: a later screen that crashes while it is being built now fails the run. Only the wait sits inside `runCatching`, not the call to `follow`, so an exception from step 4 reaches the test just as one from step 3 does. For a command that shows whether the app comes up, that is the useful result.

The seeded login is itself the test, so I add no separate case. What a run has to show is that step numbers continue from 4 without gaps, that no class is captured twice from step 3 on, and that a login without a following screen still passes. The header comment also has to change, because it describes only step 3.

@@ -2,7 +2,8 @@
  * Logs in through the app's own screens and captures each one. It clears the stored session, opens
  * the login screen, taps the password login, fills the id and password fields of the one fragment
  * shown, and taps login. The first activity the app starts afterwards is built from its intent and
- * captured as step 3.
+ * captured as step 3. Every activity started from there on is captured the same way as the next
+ * step, once per class, until nothing more is started or MAX_STARTS is reached.
  */
 package com.social.b
 
@@ -50,11 +51,13 @@
         show(login, "2-login-id", dialog)
         dialog.requireViewById<View>(R.id.tv_login).performClick()
         awaitMain("login") { UserSession.isLogin() }
-        var next: Intent? = null
-        // awaitMain fails by throwing after 10 s, and runCatching swallows that, so a login that
-        // opens no screen prints a line instead of failing.
-        runCatching { awaitMain("the screen after login") { next = nextStarted(); next != null } }
-        next?.let { follow(it, 3) } ?: println("screen: none opened after login")
+        val first = awaitStarted("the screen after login")
+        if (first == null) {
+            println("screen: none opened after login")
+            return
+        }
+        follow(first, 3)
+        followRest(first)
     }
 
     private fun follow(intent: Intent, step: Int) {
@@ -65,9 +68,39 @@
         show(activity, "$step-${type.simpleName}")
     }
 
+    /** Captures the screens started after [first], which is step 3, numbering them from 4. */
+    private fun followRest(first: Intent) {
+        val seen = mutableSetOf(first.component!!.className)
+        var step = 4
+        repeat(MAX_STARTS) {
+            val next = awaitStarted("the screen after step ${step - 1}") ?: return
+            val className = next.component?.className
+            when {
+                // An implicit intent leaves the choice of activity to the system.
+                className == null -> println("screen: not followed, no class named for ${next.action}")
+                !seen.add(className) -> println("screen: not followed again, $className")
+                else -> follow(next, step++)
+            }
+        }
+        println("screen: stopped after $MAX_STARTS more starts")
+    }
+
+    private fun awaitStarted(what: String): Intent? {
+        var next: Intent? = null
+        // awaitMain fails by throwing after 10 s, and runCatching swallows that, so a screen that
+        // opens no other one gives null instead of failing.
+        runCatching { awaitMain(what) { next = nextStarted(); next != null } }
+        return next
+    }
+
     private fun show(activity: Activity, name: String, view: View? = null) {
         // Idles first so that posted layout and drawing work has run before the view is drawn.
         shadowOf(activity.mainLooper).idle()
         println("screen: " + screenshot(activity, name, view))
     }
+
+    private companion object {
+        /** Starts handled after step 3, skipped ones included, so that the run always ends. */
+        const val MAX_STARTS = 10
+    }
 }
